The server list gives no sign of which server the user has picked. Tapping a row only forwards that entry to the screen's selector, and every row looks the same afterwards. When the list is refreshed, which happens often as speeds come in, nothing could keep a mark in place anyway, because the entries are replaced with new objects.

The list should show one server as the current choice and move that mark when another row is tapped. The mark should survive a refresh, and the screen should be able to preselect the server that is already in use. Existing callers must keep working unchanged.

Today the adapter binds each row from the entry at that position. It sets the name, the flag and the signal icon, then attaches a fresh ServerClickListener that passes the entry to the public `selector`. Nothing in the adapter remembers a choice. The holder has no state beyond its three cached views, so a row cannot look chosen, and a recycled holder carries nothing over except what onBindViewHolder writes again.

The cause is simply that the adapter has no notion of selection. The obvious place to hear about a click is ServerClickListener, which calls `adapter.selector.onServerSelected(entity)`. That class lives elsewhere, and I want to keep this work inside the adapter. The `selector` field is public and final, and it is exactly what the listener calls. So the constructor can store the caller's selector in a private `target` field and put a wrapper in `selector`. The wrapper records the selection and then forwards the entry. ListActivity still builds the adapter with `new ServerAdapter(this.serverClickListener)` and still receives every click. The only difference callers could notice is that `adapter.selector` is no longer the same object they passed in. The one known reader of that field is the click listener, which only invokes it. I keep the null check on the constructor argument first, as it is now, and I rewrite the field's comment and the file header so they describe the wrapper.

The harder part is identity across refreshes. RefreshListRunnable and ListActivity both clear `servers` and addAll a new list. The entry the user tapped is probably not the same object that appears after the next refresh. Matching by reference alone would drop the mark on the first refresh. Matching by position would be worse, because a refresh can reorder rows. I match by reference first and otherwise by the fields the row actually displays: `isSmart()`, `showName()` and `getCountryCode()`. I compare the last two with `Objects.equals`, so null values and whatever type the country code has are both handled. Two rows that show the same name and flag cannot be told apart by the user anyway, so treating them as one choice is acceptable. If such duplicates exist, both light up.

For the visual state I set `itemView.setActivated(selected)`, which any state-list background in the row layout can react to. Whether the row background defines an activated state still has to be checked. So that the mark is visible even without that, I also draw the name in bold. To avoid discarding a font that the item layout may set, the holder captures the name view's typeface once after inflation. Binding then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. With a non-null base, NORMAL restores exactly the inflated typeface. Both states are written on every bind, the same way the signal icon's visibility is. A recycled holder therefore never keeps the bold or activated look of the row it showed before.

Moving the selection needs redraws. `notifyDataSetChanged` would work but rebinds everything on every tap. A single notify on a remembered position is fragile, because the callers refill `servers` without going through the adapter, so a stored position can be stale. I compute, for each row, whether it matches before the selection changes and whether it matches after. Then I call `notifyItemChanged` only where the answer differs. This handles clearing (old rows turn off), moving (old off, new on), re-tapping the selected row (nothing changes, no redraw) and duplicates (all matching rows update together).

The same method is public as `setSelectedServer`, with a `getSelectedServer` beside it. The screen can then mark the server already in use when the list opens, or clear the mark by passing null. The wrapper calls `setSelectedServer` before forwarding to `target`. If the caller's handler refreshes the list or closes the screen, the adapter's state is already consistent.

Take a list of three entries, "Smart", "Germany 1" and "Japan 2", with nothing selected. Under the present lines, tapping "Germany 1" calls the caller's selector with that entry, and all three rows keep their look. Under the new lines, the before pass gives false for all three. After the selection is set, only position 1 matches, so `notifyItemChanged(1)` runs and that row rebinds as activated with a bold name. The caller's selector is then called with the same entry as before.

Now a refresh replaces the list with new objects in the order "Japan 2", "Germany 1", "Smart", and the caller notifies. Under the new lines, the rebind of position 1 compares the new "Germany 1" entry with the stored one. The smart flag, name and country code all match, so the row stays marked even though the object is different. If the user then taps "Japan 2" at position 0, the before pass marks only position 1. The after pass marks only position 0, so exactly those two rows are redrawn.

Other edge cases: `setSelectedServer(null)` makes `isSelected` return false everywhere, so any marked row is redrawn plain. Selecting an entry that is not in the list stores it and redraws only a row that was marked before. It will match later if a refresh brings in a row with the same name, flag and smart flag. The smart entry is compared with its flag included, so it never matches a regular row of the same name. An empty list loops zero times. The signal icon, flag and name text logic stay as they are, and so do the per-bind listener and its comment.

A test should pin down several things. The caller's selector still receives the clicked entry. The clicked row ends up activated while the others do not. Selection survives replacing `servers` with equal but distinct entries. Re-selecting the same entry triggers no item change. Clearing with null unmarks the row. With a layout that sets its own font on the name view, the unselected rows should keep that font after being selected and then deselected.

@@ -3,10 +3,12 @@
  * RefreshListRunnable clear and refill before notifying. onCreateViewHolder inflates the item
  * layout into a ServerHolder, and onBindViewHolder fills the name, flag and signal icon from the
  * entry at that position. Each bind attaches a new click listener that hands the bound entry to
- * the ServerSelector.
+ * the ServerSelector, which marks it as the selected server before passing it on. The selected
+ * row is activated and its name drawn bold, and the mark survives a refresh of the list.
  */
 package app.server.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 import com.garvavio.freefast.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ServerAdapter extends RecyclerView.Adapter {
     /**
-     * Called by ServerClickListener with the entry bound to the clicked row.
+     * Called by ServerClickListener with the entry bound to the clicked row. It marks that entry
+     * as selected and then passes it on to the selector given to the constructor.
      */
     public final ServerSelector selector;
+    /**
+     * The selector given to the constructor, told of every click after the selection moves.
+     */
+    private final ServerSelector target;
+    /**
+     * Entry shown as selected, or null when none is. A refresh refills servers with new entries,
+     * so rows are matched against it by isSelected rather than by reference alone.
+     */
+    private ServerItemEntity selectedServer;
     /**
      * Backing list for getItemCount and onBindViewHolder. The field is final, so a refresh must
      * change the list in place.
@@ -53,6 +66,11 @@
         ServerItemEntity serverItemEntity = (ServerItemEntity) tag;
         serverHolder.nameView.setText(serverItemEntity.showName());
         serverHolder.flagView.setImageResource(CountryFlags.flagFor(serverItemEntity.getCountryCode()).intValue());
+        boolean selected = isSelected(serverItemEntity);
+        // The selected row is activated and its name drawn bold; every other row is reset, since a
+        // recycled holder may still carry the state of the row it showed before.
+        serverHolder.itemView.setActivated(selected);
+        serverHolder.nameView.setTypeface(serverHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The signal icon is shown (0, VISIBLE) for entries with a known speed and for the smart
         // entry; otherwise it is removed from layout (8, GONE). Example: a non-smart entry with
         // tempNoSpeed true hides its icon.
@@ -69,7 +87,49 @@
 
     public ServerAdapter(ServerSelector selector) {
         p.x.c.k.e(selector, "selector");
-        this.selector = selector;
+        this.target = selector;
+        this.selector = new ServerSelector() {
+            @Override
+            public void onServerSelected(ServerItemEntity serverEntity) {
+                setSelectedServer(serverEntity);
+                ServerAdapter.this.target.onServerSelected(serverEntity);
+            }
+        };
+    }
+
+    /**
+     * Marks server as the selected entry, or clears the selection when it is null, and redraws
+     * only the rows whose state changes. Use it to show the server already in use.
+     */
+    public void setSelectedServer(ServerItemEntity server) {
+        boolean[] before = new boolean[this.servers.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isSelected(this.servers.get(i));
+        }
+        this.selectedServer = server;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isSelected(this.servers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public ServerItemEntity getSelectedServer() {
+        return this.selectedServer;
+    }
+
+    // same entry, or one with the same smart flag, name and country after a refresh
+    private boolean isSelected(ServerItemEntity entity) {
+        ServerItemEntity current = this.selectedServer;
+        if (current == null) {
+            return false;
+        }
+        if (current == entity) {
+            return true;
+        }
+        return current.isSmart() == entity.isSmart()
+                && Objects.equals(current.showName(), entity.showName())
+                && Objects.equals(current.getCountryCode(), entity.getCountryCode());
     }
 
     // creates the holder for one server row
@@ -83,9 +143,11 @@
     }
 
     /**
-     * Caches the three child views, looked up once for each inflated row.
+     * Caches the three child views, looked up once for each inflated row, and the name's
+     * typeface as inflated, so that an unselected row returns to it.
      */
     public final class ServerHolder extends RecyclerView.ViewHolder {
+        public final Typeface baseTypeface;
         public final ImageView flagView;
         public final View itemView;
         public final TextView nameView;
@@ -104,6 +166,7 @@
             View foundName = view.findViewById(R.id.tv_name);
             p.x.c.k.d(foundName, "view.findViewById(R.id.tv_name)");
             this.nameView = (TextView) foundName;
+            this.baseTypeface = this.nameView.getTypeface();
         }
     }
 }
